Object descriptions list every readable property, including those whose value is null. A property without a custom formatter shows up as its name followed by "null", and a property marked to be skipped shows as its name with empty text. For beans with many optional fields, most of the output is noise. Callers should be able to ask for a description that leaves out null-valued properties entirely. The existing two-argument call must keep producing exactly the output it produces today.

Right now `$describe(Object target, long key)` walks the cached property list from `$getProperties` and skips only properties that have no read method. For every other property it calls the getter and builds a text from the result. A null value therefore always produces an entry. In the plain branch, when `findToStringHandle` finds no handle for the type, the text is `String.valueOf(value)`, which is the literal "null". In the `SkipDescribe` branch a null value gives an empty text. When a handle does exist, the handle receives the name and a null value and decides for itself. In all three cases the property name and the name/value separator are still written, and the between-entries separator comes before it whenever it is not the first entry.

So there is no way to get a compact description that shows only what is actually set. The file controls exclusion in only two ways: the static `ignoredNames` set, which works per name and is fixed at class load, and the skip for properties that have no read method. Neither depends on the runtime value. A bean with a dozen optional fields, of which two are set, prints ten entries of nothing useful.

I want this as an opt-in flag on the describe call, not as a change to the default. The current two-argument method is public and its output may be compared or logged elsewhere, so its behaviour has to stay the same byte for byte. I'll add a three-argument overload that takes a `boolean skipNulls`. The two-argument method becomes a one-line delegation that passes `false`. That keeps existing calls source- and behaviour-compatible, and all the key derivation (`propertiesKey`, `nameKey`, `getterKey`, `handleKey`) still happens exactly once, in the three-argument body, from the same `key`.

The code suggests other options that I'm rejecting. Adding names to `ignoredNames` at runtime would be wrong. It filters by name, not by value, it would need the property cache invalidated, and the set is a plain `HashSet` shared across threads. Filtering inside `collectProperties` is also out, because that list is cached per class and knows nothing about instance values. The check has to live in `$describe`, after the getter runs.

The placement matters for the separators. The check goes right after `getter.invoke(...)`, before any text is computed and before the `first` bookkeeping. A `continue` there skips the separator, the name and the text together, and `first` is left untouched. So if the first property is null and is skipped, the next non-null property is still treated as the first and gets no leading separator. Putting the check after the separator is written would leave stray separators, and putting it after `first = false` would produce a leading one.

The skip also comes before the `SkipDescribe` branch and before `findToStringHandle`. That means a custom formatter handle is never called for a skipped null. This is deliberate: the flag says "omit nulls", and a handle that would have rendered null as something meaningful is overridden only when the caller asks for it. As a side effect, the handle lookup is avoided for those properties.

Take an example bean with properties `a` returning null and `b` returning "x", no annotations and no handle. With the current lines, or the new overload with `skipNulls` false, the output is the type's simple name, then `a`, the name/value separator and "null", then the entry separator, then `b`, the name/value separator and "x". With `skipNulls` true it is the type's simple name followed only by `b`, the name/value separator and "x", with no entry separator, because `b` is now the first entry written. If `a` were annotated with `SkipDescribe`, the current output would show `a` with empty text. With the flag set, `a` disappears entirely.

Some edge cases. A bean whose readable properties are all null, described with the flag, produces only the type name and the fixed literals around the loop, with no entries. Primitive getters never return null, so they are unaffected. An empty string is not null and is still shown. An exception from the getter behaves as before, because the check runs only after `invoke` returns. Nothing else in the file needs to change. `$getProperties`, the caches and `ignoredNames` are untouched, and the existing comment on the annotated branch stays accurate.

A test should pin down four things. The two-argument call matches the three-argument call with `false` on a bean that has null and non-null properties. With `true`, a null first property leaves no leading entry separator. A null property between two set ones leaves exactly one separator between them. An annotated null property is omitted rather than shown empty.

@@ -81,6 +81,14 @@
   }
 
   public static String $describe(Object target, long key) {
+    return $describe(target, key, false);
+  }
+
+  /**
+   * Describes {@code target} like {@link #$describe(Object, long)}, but when {@code skipNulls} is set,
+   * properties whose getter returns {@code null} are left out of the result altogether.
+   */
+  public static String $describe(Object target, long key, boolean skipNulls) {
     long propertiesKey = key ^ 0x7a15003716efL;
     long nameKey = key ^ 0x32bc06e17f8bL;
     long getterKey = key ^ 0x2ed2923cdc79L;
@@ -106,6 +114,10 @@
           continue;
         }
         Object value = getter.invoke(target, new Object[0]);
+        if (skipNulls && value == null) {
+          // omitted entirely: no separator, name or text is written for this property
+          continue;
+        }
         String text;
         Annotation annotation = getter.getAnnotation(SkipDescribe.class);
         if (annotation != null) {
